Several test helpers in AppTest stop waiting before the app's requests are done.

`offline` puts the network back as soon as its action returns. A request the action queued can still go out on Volley's background threads afterwards and reach the backend stand-in. If no proxy port was set before, restoring it fails with a NullPointerException.

At teardown, requests still in flight can reach the stand-in after the next test has reset it.

`logIn` can return at once if someone is already logged in or an earlier toast exists. `loggedIn` does not notice when the login fails.

Each helper should wait for the answer to its own action.

The helpers are built on one idea, stated in the class comment: act as the user does, then wait for the server's answer. Volley breaks that idea in a few places. A request is queued on the main thread, sent on a network dispatcher thread, and delivered back through the main looper. Any helper that treats "the action returned" or "some state is present" as "the answer arrived" can be early.

`offline` is the clearest case. It swaps `http.proxyPort` to "1", runs the action, and restores the old port in the finally block. If the action only clicks something that queues a request, the dispatcher thread may not have opened its connection yet when the port comes back. The request then goes out with the real port and reaches the stand-in, which is the opposite of what the helper promises. The same holds for a retry that Volley makes after a first failed attempt.

So `offline` has to keep the network out of reach until every request the app queued has had its answer. The file already has the measure I need. `pending()` counts the requests in the queue's current set. Volley removes a request from that set when it finishes, and that happens on the main thread as the delivery runs. So a small helper that runs `waitFor(() -> pending() == 0)` keeps idling the main looper until everything is delivered, and `offline` calls it after `action.run()` inside the try.

I call it only on the success path. If the action throws, the test is failing anyway, and a timeout from the drain would hide the real error. Teardown, below, deals with whatever is left.

An action that already waits, such as `logIn` inside `offline` in the login tests, is probably unaffected: by the time it returns, pending is already zero and the extra wait ends on the first check.

The finally block has a second problem. `System.getProperty("http.proxyPort")` can return null when no port was configured. `System.setProperty` throws a NullPointerException for a null value, so restoring would blow up and hide the outcome of the action. When the saved value is null I clear the property instead, which leaves the system properties as they were before.

Teardown has a related race. `stopQueue` calls `mQueue.stop()`, which quits the dispatchers but does not abort a connection already in progress. The next test's `@Before` calls `BackendServer.reset()`. A request left over from the previous test, for example one a test deliberately leaves pending (one test asserts `pending()` is 1), can therefore land on the stand-in after the reset. A GET is mostly harmless, but anything that writes would leak state into the next test.

The fix is to cancel everything, wait for the queue to drain, and then stop it. Cancelling first means nothing still waiting in the cache or network queue gets sent. A request already in flight finishes and is discarded at delivery, because Volley's delivery checks `isCanceled()` and only calls `finish`. No listener of an activity runs after the test, yet the request set still empties, so the same drain helper works. `cancelAll(request -> true)` takes the same lambda form that `pending()` already uses with that method.

I considered deliberately not draining in teardown and only stopping, with a longer pause instead. A sleep is a guess. Draining on the request set is exact and bounded by `waitFor`'s own limit.

`logIn` waits for `ba().userInfo != null || ShadowToast.getLatestToast() != null`. Both parts can already be true before the click. If a test called `loggedIn` and then logs in again with a wrong password, `userInfo` is non-null from the first login. The wait returns on its first check, before the second request has even gone out.

Likewise, any toast shown earlier in the test satisfies the second part. The helper has to compare against the state just before the click. I take `Object before = ba().userInfo` and `int toasts = ShadowToast.shownToastCount()` after the fields are typed. The wait is for `userInfo` to become a different object or for the toast count to grow.

Using `Object` for the baseline keeps the file free of the user info type. A reference comparison with `!=` against any reference type is fine. I rely on a successful login probably setting a freshly parsed user info object, which is what a JSON answer normally gives.

Taking the baseline after `setup()` matters too. If the login screen shows something on start, that does not count as the answer.

Two examples show the difference. On a first login with empty fields, `before` is null and `toasts` is 0. The app shows "请输入用户名" synchronously in the click, the count becomes 1, and the wait ends just as the old one did, so the login test's check on that toast still holds.

After `loggedIn(null)`, a second `logIn(PHONE, "wrong")` starts with `before` non-null. The old condition is true immediately and returns with no answer delivered. The new one keeps idling until the error toast raises the count.

`loggedIn` promises a user who is logged in. If registration or login went wrong, it returns quietly with `userInfo` null. The first dereference later, such as `ba().userInfo.getUid()` in `addIntake`, then fails far from the cause. After `logIn` I check `userInfo` and fail with the latest toast text. That makes the setup failure visible where it happens. A test that uses `loggedIn` properly sees no difference.

The class comment gets a sentence saying that no request outlives its test or its offline stretch, and the `offline` comment says how long the network stays out of reach. Both stay true with the new code.

A test should pin down several things. An offline click that queues a request leaves nothing at the stand-in. Calling `offline` without a configured proxy port leaves the property unset. A second `logIn` with a wrong password returns only once its toast is shown, with the earlier `userInfo` still in place and no request pending.

@@ -34,7 +34,8 @@
 
 /**
  * Runs the app in Robolectric against the backend stand-in, which starts from its seed in every
- * test. Helpers act as the user does: type, click, wait for the server's answer.
+ * test. Helpers act as the user does: type, click, wait for the server's answer. No request the app
+ * queued outlives its test, and none made offline reaches the stand-in once the network is back.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -54,6 +55,9 @@
 
 	@After
 	public void stopQueue() {
+		// A request still on its way would otherwise reach the stand-in after the next test's reset.
+		ba().mQueue.cancelAll(request -> true);
+		settle();
 		ba().mQueue.stop();
 	}
 
@@ -87,19 +91,35 @@
 		return count[0];
 	}
 
+	/**
+	 * Runs the main looper until every request the app has queued is finished, answered or cancelled,
+	 * so that none is still on its way to the stand-in.
+	 */
+	public static void settle() {
+		waitFor(() -> pending() == 0);
+	}
+
 	/** Waits for a toast with this text. */
 	public static void waitForToast(String text) {
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	/** Does the action with the stand-in out of reach, as with no network. */
+	/**
+	 * Does the action with the stand-in out of reach, as with no network. The network stays out of reach
+	 * until every request the action queued has had its answer, so none goes out once it is back.
+	 */
 	public static void offline(Runnable action) {
 		String port = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", "1");
 		try {
 			action.run();
+			settle();
 		} finally {
-			System.setProperty("http.proxyPort", port);
+			if (port == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", port);
+			}
 		}
 	}
 
@@ -157,8 +177,11 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		type(login, R.id.text_userName, phone);
 		type(login, R.id.text_password, password);
+		// The answer to this click, not a user or a toast left from before it.
+		Object before = ba().userInfo;
+		int toasts = ShadowToast.shownToastCount();
 		login.findViewById(R.id.btn_login).performClick();
-		waitFor(() -> ba().userInfo != null || ShadowToast.getLatestToast() != null);
+		waitFor(() -> ba().userInfo != before || ShadowToast.shownToastCount() > toasts);
 		return login;
 	}
 
@@ -169,6 +192,9 @@
 			saveProfile(PHONE, PASSWORD, profile);
 		}
 		logIn(PHONE, PASSWORD);
+		if (ba().userInfo == null) {
+			fail("could not log in: " + toast());
+		}
 	}
 
 	public static void type(Activity activity, int id, String text) {
